When a player kills one of the eleven supported mobs and wins the egg roll, the celebration particles often appear in the wrong place. The effect is supposed to mark the spot where the mob died and where the egg drops. Today it takes the killer's X coordinate and the mob's Y and Z, so it lands somewhere between the two. With a ranged kill the burst can be many blocks from the egg. The particles should be centred on the mob's death location for every mob type, with the same count, spread and order as now.

When a roll passes, each branch of `onKillMob` makes five `spawnParticle` calls on `kill.getPlayer()`. Each call builds its position from three sources: `kill.getLocation().getX()`, `mob.getLocation().getY()` and `mob.getLocation().getZ()`. So the horizontal X position follows the player, while height and Z follow the dead mob. The calls ask for 100 particles with an offset of 3 on every axis, alternating TOTEM and SPELL_INSTANT.

Mixing the two entities' coordinates has no sensible reading. If the effect were meant to surround the player, all three values would come from `kill`. If it were meant to mark the drop, all three would come from `mob`. Two of the three already come from `mob`, and the egg goes into `e.getDrops()`, which the game scatters where the mob died. So the intent is clearly the mob's position, and the single `kill` X is a slip that was copied into every branch.

The bug is easy to miss because most kills are melee. A player hitting a pig stands within a few blocks of it, and the offset of 3 spreads the particles over about that range anyway. The X error disappears in the spread. It shows up with bows, tridents and crossbows, and with any kill where the player is off along the X axis rather than along Z.

Here is a concrete case. A sheep dies at (100, 64, 200) and the killer shoots from (130, 65, 200). The current lines spawn the particles at (130, 64, 200). That is thirty blocks from the sheep and almost at the player's feet. The egg, meanwhile, pops out at the sheep thirty blocks away, so the effect points the player away from their reward.

Now take a killer at (100, 70, 180), twenty blocks north of the same sheep along Z. The current lines give (100, 64, 200), because the player's X happens to equal the mob's X. That is already correct. After the fix both cases give (100, 64, 200). The first moves onto the drop and the second is unchanged. The fix therefore only changes anything when the killer's X differs from the mob's, and it always moves the burst toward the egg.

The fix is to read X from `mob.getLocation()` just as Y and Z already are. I am deliberately not switching to the `Location`-based overload of `spawnParticle`. That would make every call look different even though only one coordinate is wrong. Keeping the three-double form keeps the calls in the same shape as their neighbours, so the fix is easy to verify by eye.

I also considered a local variable for the mob's location to avoid calling `mob.getLocation()` three times per call. The file consistently calls getters inline, including the repeated `main.plugin.getConfig()` reads and the repeated `kill.getLocation()` in `playSound`. Introducing locals in eleven branches would be a stylistic change with no behavioural benefit. It would also blur what this fix is about, so I leave it out.

The bug is in all eleven branches: pig, chicken, cow, donkey, ocelot, sheep, rabbit, squid, wolf, dolphin and villager. Each has the same five lines, and every one of the fifty-five calls needs the same correction. Fixing only some would leave certain mob types misplacing the effect. That would be harder to explain than either all right or all wrong.

Because the five particle lines are identical text in every branch, I anchor each branch's group on the comment that follows it. That comment differs per branch: the drop note, the stack-size note, the brace note, or the last-branch note. None of those comments describe where particles appear, so they stay as they are.

The pig branch carries the one comment that explains the particle calls. It already says the effect is shown only to the killer, and it gives the count and offset. I am extending it to say the effect is centred where the mob died, so the next reader does not reintroduce the killer's X. The rest of that comment stays accurate: 100 per call, offset 3, five calls alternating TOTEM and SPELL_INSTANT, for 300 and 200 in total.

Some things stay as they are and should. The particles still go to `kill.getPlayer()`, so only the killer sees them. The order of steps within a branch is unchanged: title, message, sound, particles, then the drop. The ordering remarks about the drop coming after the particles stay true. The sound still plays at `kill.getLocation()`, which is correct, since a sound meant for the player belongs at the player.

One edge case needs a thought: the mob's location at death time. `e.getEntity()` is still a valid object during `EntityDeathEvent`. The current lines already read its Y and Z there, so reading X from the same `Location` adds no new failure mode.

Another edge case is the world. `Player.spawnParticle` with bare coordinates places them in the player's world, while the mob's coordinates belong to the mob's world. A player credited with a kill is almost certainly in the same world as the victim, and the current Y and Z already rely on that, so nothing new is assumed.

A test should mock the death of each of the eleven types with a chance of 100 so the roll always passes. It should place the killer at an X different from the mob's and assert that every `spawnParticle` call receives the mob's X, Y and Z with count 100 and offsets of 3. A second case with the killer sharing the mob's X but differing in Z should give the same coordinates, confirming that only X was affected. Asserting that the egg is still added to the drops after the particles guards against accidental reordering.

@@ -94,14 +94,15 @@
                     // whole numbers through getInt before being widened to float.
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
                     // Player.spawnParticle shows the effect only to the killer, not to other
-                    // players nearby. Each call asks for 100 particles with an offset of 3 on each
-                    // axis. The five calls alternate TOTEM and SPELL_INSTANT, for 300 totem and
-                    // 200 spell particles in all.
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    // players nearby. Each call centres the effect on the spot where the mob died,
+                    // taking all three coordinates from the mob, and asks for 100 particles with an
+                    // offset of 3 on each axis. The five calls alternate TOTEM and SPELL_INSTANT,
+                    // for 300 totem and 200 spell particles in all.
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // Adding to getDrops is what makes the egg appear where the mob died. It runs
                     // last, so a failure in any step before it leaves the mob without its egg. The
                     // stack added is the one built above, sized by PIG_SPAWN_EGG_Drop_Amount.
@@ -126,11 +127,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("CHICKEN_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The egg is added alongside the mob's normal drops already in the list;
                     // nothing is removed.
                     e.getDrops().add(huhnegg);
@@ -151,11 +152,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("COW_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The cow stack's size comes from COW_SPAWN_EGG_Drop_Amount, read at the top
                     // of the handler.
                     e.getDrops().add(kuhegg);
@@ -177,11 +178,11 @@
                     // changes from branch to branch.
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("DONKEY_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The donkey egg is added only after the sound, title and particles, in the
                     // same order as the other branches.
                     e.getDrops().add(eselegg);
@@ -202,11 +203,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("OCELOT_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The ocelot stack's size comes from OCELOT_SPAWN_EGG_Drop_Amount.
                     e.getDrops().add(ozelotegg);
                 }
@@ -226,11 +227,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("SHEEP_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The closing brace on this line ends the chance block, so the drop is still
                     // added only when the roll passes.
                     e.getDrops().add(schafegg);}
@@ -250,11 +251,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("RABBIT_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The rabbit stack's size comes from RABBIT_SPAWN_EGG_Drop_Amount.
                     e.getDrops().add(kaninchenegg);
                 }
@@ -274,11 +275,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("SQUID_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // Here too the brace closes the chance block, not the type branch.
                     e.getDrops().add(tintenfischegg);}
             }
@@ -296,11 +297,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("WOLF_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The wolf stack's size comes from WOLF_SPAWN_EGG_Drop_Amount.
                     e.getDrops().add(wolfegg);
                 }
@@ -319,11 +320,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("DOLPHIN_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // The dolphin stack's size comes from DOLPHIN_SPAWN_EGG_Drop_Amount.
                     e.getDrops().add(dolphinegg);
                 }
@@ -343,11 +344,11 @@
 
                     e.getEntity().getKiller().sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§") + main.plugin.getConfig().getString("VILLAGER_SPAWN_EGG_MSG").replaceAll("&", "§"));
                     kill.playSound(kill.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("SOUND_ON_FIND")), main.plugin.getConfig().getInt("Volume"), main.plugin.getConfig().getInt("Pitch"));
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
-                    kill.getPlayer().spawnParticle(Particle.TOTEM, kill.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.SPELL_INSTANT, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
+                    kill.getPlayer().spawnParticle(Particle.TOTEM, mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ(), 100, 3, 3, 3);
                     // This is the last branch; a death of any type not listed leaves the event's
                     // drops as they were.
                     e.getDrops().add(villageregg);
